The music player's "playing" state can be wrong. A track started with a finite loop count keeps reporting as playing after it has finished. A later pause and resume then starts the finished track again. A track that could not be built or started also reports as playing. Music the system cuts off for another application is never recorded as interrupted.

The reported state should follow what the player is really doing. isPlaying should be true only while sound is actually playing, and resume should restart only music that was really interrupted.

The class keeps one static Player and a `playing` flag next to it. According to the header comment, the flag is set by play and cleared by stop, and in the code resume also sets it. That works only if the player changes state solely because this class asked it to. A MIDI player can also stop on its own. It does so when it reaches the end of its last loop, when it hits an error, and when the system takes the audio device away. The class never hears about any of these, so the flag goes stale.

The clearest case is the one-shot background track. `play("/sound/1.mid", 1)` builds a player with a loop count of 1 and starts it. After one pass the player is done, but `playing` stays true. If the game loop then calls `pause()`, the `if (playing)` test passes, `pendingResume` becomes true and `stop()` runs on an already stopped player. The matching `resume()` sees `pendingResume && !playing && player != null` and calls `player.start()`. The media time of a player that reached its end is at the end, and starting it again probably plays it from the beginning. So every pause and resume cycle would replay a jingle that was meant to be heard once.

The second case is in play itself. At the end of play, `playing = true;` is set after both branches, whatever happened inside them. If `Manager.createPlayer` throws a MediaException because the resource is not valid MIDI, `player` stays null and the exception is printed, yet play still leaves `playing` true and `currentTrack` set to the name. Menu code decides between stop and play by asking `isPlaying()`, so a menu would then show music as on while nothing sounds. The same happens when `player.start()` throws in the reuse branch.

The third case is the audio device being taken, for example by an incoming call. The player stops, but the flag stays true. Ironically, that accident is what makes the current pause/resume bring the music back afterwards. If I fix the flag, I must keep that recovery working on purpose, not by accident.

The cure that fits the platform is a PlayerListener. MMAPI posts state events to registered listeners: STARTED, STOPPED, END_OF_MEDIA, ERROR, DEVICE_UNAVAILABLE and others. A listener registered on every player play builds can keep `playing` in step with reality. The alternative is to poll `player.getState()` inside `isPlaying()`. That would answer isPlaying correctly, but it would not help pause, which reads the field directly. It also could not mark a device loss as an interruption that resume should undo. Dropping the field and deriving everything from getState would change pause and resume far more than needed. The listener leaves the existing methods as they are and only keeps their input honest.

The listener is a small private static nested class held in one static final instance. Since the same instance is used for every player, it can be removed from the old player when play swaps tracks. Before play stops and closes the old player, it calls `removePlayerListener`, so the STOPPED and CLOSED events that the old player posts during shutdown never reach the flag. Events already queued before the removal could still arrive, and they arrive on the player's event thread after `player` points at the new track. For that reason the listener also ignores any event whose source is not the current `player`. This identity check is cheap, and it is what makes the swap safe.

Inside the listener, STARTED sets `playing` to true, and STOPPED and ERROR set it to false. END_OF_MEDIA needs care. With a loop count of -1, which the menus use, the player probably posts END_OF_MEDIA at the end of each pass while it keeps going. Clearing the flag on every such event would turn the menu's music toggle off mid-song. So END_OF_MEDIA clears the flag only if `p.getState()` is no longer `Player.STARTED`, which is the state a player has after its final pass. getState is legal in any state, so this check cannot throw.

DEVICE_UNAVAILABLE is handled like a pause the system made. If `playing` is true, the listener sets `pendingResume` to true and `playing` to false. The game's later `resume()` then restarts the track exactly as it does after its own `pause()`, so the recovery after a call survives, now by design. If the game had already paused, `playing` is false and the event changes nothing, because `pendingResume` is already set. DEVICE_AVAILABLE is left alone, because restarting is resume's job and the game decides when to call it.

In play, I track whether a start call actually returned. A local `started` is set right after `player.start()` in the new-player branch and in the reuse branch. The final assignment becomes `playing = started`. The comment that promised isPlaying would be true once play returns is now false, so I reword it to say the flag is true only when a start returned normally. Starting an already started player is a no-op that returns normally, so calling play again with the same name while it plays still reports true. The new player gets the listener right after it is created, before setLoopCount and start, so its STARTED event is not missed.

Threading matters now, because the listener writes `playing` and `pendingResume`, and reads `player`, from the event thread. Meanwhile the game threads call play, pause and resume. I mark all three fields volatile so every thread sees each write. I deliberately avoid synchronizing the public methods against the listener. Some implementations may deliver events while `start()` or `stop()` is still running inside the calling thread, and holding a class lock across those calls could deadlock. The races that remain are benign, because each player posts its events in order. For example, stop followed at once by play with the same name sets the flag false and then true synchronously. Then STOPPED and STARTED arrive in that order and end at true again.

Other code reads the `player` field by reflection under that name. Adding `volatile` keeps the name and type, so those reads still work. No public signature changes. pause, resume and stop keep their bodies. The javadoc on stop, saying the player is neither closed nor nulled, and the comment in resume about flags keeping their values when start throws, both stay true. The header comment and the javadocs of `player`, `playing` and `pendingResume` need new wording, because the flag no longer has just three writers.

Two worked examples show the difference. With `play("/sound/1.mid", 1)` and the track left to finish, today `isPlaying()` returns true forever, and a pause followed by a resume calls `start()` and replays the track. With the listener, END_OF_MEDIA arrives with the player in PREFETCHED, `playing` becomes false, pause queues nothing and resume does nothing. With `play` given a resource that is not MIDI, today `createPlayer` throws MediaException, `player` is null and `isPlaying()` returns true. Afterwards `started` is still false, so `isPlaying()` returns false and a menu toggle offers to turn the music on.

A test should pin down several things. First, after a finite track posts END_OF_MEDIA in a non-started state, isPlaying is false and resume leaves the player untouched. Second, END_OF_MEDIA from a player still in STARTED leaves the flag true. Third, DEVICE_UNAVAILABLE during play makes isPlaying false and lets a following resume start the player. Fourth, events from a player that play has replaced change nothing. Fifth, a play whose start throws reports false.

@@ -3,7 +3,8 @@
  * from. play builds a new Player from a classpath resource when the name changes or no player
  * exists, and otherwise restarts the existing one. stop halts the player without closing it. pause
  * and resume add a pending flag so that only a track interrupted while playing is started again.
- * The playing flag is set by play and cleared by stop.
+ * The playing flag is set by play and cleared by stop, and a listener on each player also keeps it
+ * in step when the player finishes its last loop, fails or loses the audio device on its own.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 public final class MusicPlayer {
     private MusicPlayer() {
@@ -19,20 +21,28 @@
 
     /**
      * The single player shared by every static method; it is null before the first play and while
-     * play swaps tracks.
+     * play swaps tracks. Volatile because the listener reads it on the player's event thread.
      */
-    private static Player player = null;
+    private static volatile Player player = null;
     /**
      * Resource name the current player was built from; play compares it to decide whether to reuse
      * the player.
      */
     private static String currentTrack = "";
-    private static boolean playing = false;
     /**
-     * Set only by pause and cleared by a successful resume, so resume acts after a pause but not
-     * after a plain stop.
+     * True while the current player is actually sounding: set when play or resume starts it,
+     * cleared by stop, and cleared by the listener when the player stops on its own.
      */
-    private static boolean pendingResume = false;
+    private static volatile boolean playing = false;
+    /**
+     * Set by pause, or by the listener when the audio device is taken while playing, and cleared
+     * by a successful resume, so resume acts after an interruption but not after a plain stop.
+     */
+    private static volatile boolean pendingResume = false;
+    /**
+     * Registered on every player that play builds, so the playing flag follows the player.
+     */
+    private static final PlayerListener LISTENER = new StateListener();
 
     /**
      * Stops a playing track and marks it for resume.
@@ -69,12 +79,15 @@
      */
     public static void play(String name, int repeat) {
         InputStream is = null;
+        boolean started = false;
 
         // A different name, or no player after a failed start, stops and closes the old player and
         // builds a new one; the same name restarts the existing player from where it stopped.
         if (!currentTrack.equals(name) || player == null) {
             if (player != null) {
                 // 关闭上一首音乐
+                // Events the old player posts from here on must not touch the new track's flag.
+                player.removePlayerListener(LISTENER);
                 try {
                     // 停止播放
                     player.stop();
@@ -90,8 +103,10 @@
             is = (name).getClass().getResourceAsStream(name);
             try {
                 player = Manager.createPlayer(is, "audio/midi");
+                player.addPlayerListener(LISTENER);
                 player.setLoopCount(repeat);
                 player.start();
+                started = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (MediaException e) {
@@ -104,14 +119,16 @@
             try {
                 // 启动播放
                 player.start();
+                started = true;
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             } catch (MediaException ex) {
                 ex.printStackTrace();
             }
         }
-        // Set after either branch, so isPlaying reports true once play returns.
-        playing = true;
+        // True only when a start call returned normally, so a track that could not be built or
+        // started does not report as playing.
+        playing = started;
     }
 
     public static boolean isPlaying(){
@@ -135,4 +152,35 @@
         }
         playing = false;
     }
+
+    /**
+     * Keeps the playing flag in step with the current player. Events arrive on the player's event
+     * thread; those from any other player, such as one play has just replaced, are ignored.
+     */
+    private static final class StateListener implements PlayerListener {
+        public void playerUpdate(Player p, String event, Object eventData) {
+            if (p != player) {
+                return;
+            }
+            if (PlayerListener.STARTED.equals(event)) {
+                playing = true;
+            } else if (PlayerListener.STOPPED.equals(event)
+                    || PlayerListener.ERROR.equals(event)) {
+                playing = false;
+            } else if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                // A looping player posts this at the end of each pass but keeps playing; only a
+                // player that has left the started state has finished.
+                if (p.getState() != Player.STARTED) {
+                    playing = false;
+                }
+            } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+                // The audio device was taken while playing; mark the track as interrupted so
+                // resume starts it again, just as after pause.
+                if (playing) {
+                    pendingResume = true;
+                    playing = false;
+                }
+            }
+        }
+    }
 }
